The lettered layout ids (layoutUpperA…Z, the uppercase 0 run, layoutLowerA…Z, the lowercase 0 run and the short lowercase 1 run) can only be reached by naming each field. Any code that picks one of these layouts from a letter has to spell out every field or do arithmetic on the ids. That arithmetic is unsafe because most runs have gaps. We want to be able to ask for a run's layout by letter and get that field's current value. A letter outside the run should be rejected clearly.

The class keeps five lettered runs of layout ids as public static non-final ints, alongside the named fields read from R.layout. The comments spell out how irregular those runs are. The plain uppercase run is the only clean one, rising by exactly one from 2131558454 at layoutUpperA to 2131558479 at layoutUpperZ. The uppercase 0 run steps by three from B0 to C0 and jumps 59 from X0 to Y0. layoutLowerA sits 17 below layoutLowerB. The lowercase 0 run jumps 18 from h0 to i0. The lowercase 1 run covers only a to i and is unevenly spaced.

The only way to get at any of these today is to write the field name. Code that wants "the layout for letter c in the 0 run" has two options, and both are bad. It can carry its own 26-way switch, repeated wherever the choice is made. Or it can compute the id from a base, such as layoutUpperA0 + ('C' - 'A'). The second way yields 2131558529, but the field holds 2131558531, so the result is a different resource id or none at all.

What is missing is a lookup that belongs to this class. For each run it should map a letter to the field for that letter. It should read the field at call time and refuse letters the run does not have.

I plan five static methods: upper, upper0, lower, lower0 and lower1. Each takes a char and returns an int. upper and upper0 accept 'A' to 'Z', which matches the capital letter in the field names. lower and lower0 accept 'a' to 'z'. lower1 accepts only 'a' to 'i', because only those fields exist. Case matters on purpose, since the case of the letter is what separates the upper runs from the lower runs. lower('A') is an error, not a quiet fold to lowercase. Each method is a switch with one case per field and a default that throws IllegalArgumentException. A small private helper builds that exception so the message is worded the same way in every run.

I considered a few other designs. An int array per run, filled once, would be shorter. But the fields are not final, as the comment on TRANSACTION_ITEM points out for the whole class. A snapshot array would keep returning the old value after someone reassigns a field. The switch reads layoutUpperC0 or layoutLowerE1 directly on every call, so a reassigned field is always honoured.

Reflection over the field names, building "layoutUpper" + letter + "0", would also be short. But it turns a typo or a missing field into a runtime lookup failure instead of a compile error. It also adds a dependency on field naming that nothing else in the class has.

Arithmetic from each run's first field is exactly what the comments warn against. It would only be right for the plain uppercase run.

The switch costs lines, but every case is visible and checked by the compiler. It also follows the gaps without any special handling.

Here is how the examples work out today and with the lookups. Today there is no call to make. A caller writing layoutUpperA0 + 2 for C gets 2131558529. With the lookups, upper0('C') returns layoutUpperC0, which is 2131558531. upper('C') returns 2131558456, which happens to equal layoutUpperA + 2, because that run really is contiguous. lower('a') returns 2131558412, not lower('b') - 1, which would be 2131558428. lower1('e') returns 2131558622, four above d1. lower1('j') throws IllegalArgumentException, because no layoutLowerJ1 exists. upper0('Y') returns 2131558612, the 59-step value.

Edge cases. Letters outside a run's range, digits, lowercase letters passed to the upper lookups, and uppercase letters passed to the lower lookups all fall to the default branch and throw. Since every branch either returns or throws, there is no sentinel such as zero or minus one that a caller might hand to an inflater by mistake.

Static initialisation is not a concern. The lettered fields are plain literals assigned as the class loads, so by the time any static method runs they hold their values. Reading a field inside a static method of its own class needs nothing beyond what the class already is: abstract, never instantiated, all static.

Nothing existing changes. Every field keeps its name, value and non-final modifier. As far as I know, callers reach layouts through the named fields, for example setContentView(LayoutIds.activityHelpline) or inflate(LayoutIds.TRANSACTION_ITEM, parent, false). They compile and behave exactly as before, because the new methods only read fields and add new members. No field is renamed, moved into a nested type, or made final. Making them final would be tempting, but it could break any code elsewhere that assigns to them, and it is not what this task asks for.

The comments need to follow the code. The class header gets a short paragraph naming the lookups and saying they read current values and reject letters outside their run. Several existing comments describe the gaps: C0, Y0, layoutLowerA, the 1 run's start, e1 and h1, and i0. Each gains a sentence saying what the matching lookup returns at that gap, so a reader sees that the gap needs no special handling by callers. The layoutUpperA comment says the letter fixes the value in that run. That stays true, but I add that upper still reads the field, so a later assignment wins. None of the existing sentences becomes false. They only get an extension.

Placement follows the file's grouping. The uppercase lookups go right after layoutUpperZ0, where both uppercase runs end. The lowercase lookups and the private helper go right after layoutLowerZ0, before the block of settings-screen fields read from R.layout. The methods then sit next to the fields they switch over, and the R.layout section stays as it is.

A test should pin down the following. Every letter of every run returns the field of the same letter: upper('A') through upper('Z') equal layoutUpperA through layoutUpperZ, and so on for upper0, lower, lower0, and lower1 over a to i. upper0('C') equals 2131558531 and upper0('Y') equals 2131558612. lower('a') equals 2131558412. lower1('j'), lower('A'), upper('a') and upper0('1') each throw IllegalArgumentException. Finally, after assigning a new value to one field, for example layoutLowerE0, lower0('e') returns the new value and not the literal, with the old value restored afterwards. That last case is what separates reading the live field from any snapshot, so it is the one I most want kept.

@@ -4,6 +4,10 @@
  * the next begins; for example, layoutLowerZ is 2131558453 and layoutUpperA is 2131558454. Several
  * R.layout fields share an entry, while some similarly named pairs read different ones, so the
  * right-hand side, not the field name, decides which layout a field gives.
+ *
+ * The lettered runs can also be read by letter through upper, upper0, lower, lower0 and lower1.
+ * Each returns the matching field's current value and throws IllegalArgumentException for a
+ * letter outside its run, since the gaps described below make arithmetic on the ids unsafe.
  */
 package app.res;
 
@@ -11,7 +15,8 @@
 {
     /**
      * layoutUpperA to layoutUpperZ rise by exactly one per letter, from 2131558454 to 2131558479,
-     * so in this run the letter does fix the value.
+     * so in this run the letter does fix the value. upper(letter) still reads the field itself,
+     * so a value assigned later is the one it returns.
      */
     public static int layoutUpperA = 2131558454;
 
@@ -28,7 +33,7 @@
 
     /**
      * C0 at 2131558531 follows B0 at 2131558528 with a step of three, the first gap in the
-     * uppercase 0 series.
+     * uppercase 0 series. upper0('C') reads the field, so it gives 2131558531 and not B0 plus one.
      */
     public static int layoutUpperC0 = 2131558531;
 
@@ -120,6 +125,7 @@
 
     /**
      * Y0 at 2131558612 sits 59 above X0 at 2131558553, although A0 to X0 step by at most three.
+     * upper0('Y') gives 2131558612 for that reason; no offset from A0 predicts it.
      */
     public static int layoutUpperY0 = 2131558612;
 
@@ -128,8 +134,88 @@
     public static int layoutUpperZ0 = 2131558614;
 
     /**
+     * Returns the current value of layoutUpperA to layoutUpperZ for an uppercase letter. The
+     * field is read at call time, so a value assigned since class loading is the one returned.
+     *
+     * @throws IllegalArgumentException if letter is not between 'A' and 'Z'
+     */
+    public static int upper(char letter)
+    {
+        switch (letter)
+        {
+            case 'A': return layoutUpperA;
+            case 'B': return layoutUpperB;
+            case 'C': return layoutUpperC;
+            case 'D': return layoutUpperD;
+            case 'E': return layoutUpperE;
+            case 'F': return layoutUpperF;
+            case 'G': return layoutUpperG;
+            case 'H': return layoutUpperH;
+            case 'I': return layoutUpperI;
+            case 'J': return layoutUpperJ;
+            case 'K': return layoutUpperK;
+            case 'L': return layoutUpperL;
+            case 'M': return layoutUpperM;
+            case 'N': return layoutUpperN;
+            case 'O': return layoutUpperO;
+            case 'P': return layoutUpperP;
+            case 'Q': return layoutUpperQ;
+            case 'R': return layoutUpperR;
+            case 'S': return layoutUpperS;
+            case 'T': return layoutUpperT;
+            case 'U': return layoutUpperU;
+            case 'V': return layoutUpperV;
+            case 'W': return layoutUpperW;
+            case 'X': return layoutUpperX;
+            case 'Y': return layoutUpperY;
+            case 'Z': return layoutUpperZ;
+            default: throw noField("upper", letter);
+        }
+    }
+
+    /**
+     * Returns the current value of layoutUpperA0 to layoutUpperZ0 for an uppercase letter,
+     * following the gaps of that run rather than stepping from layoutUpperA0.
+     *
+     * @throws IllegalArgumentException if letter is not between 'A' and 'Z'
+     */
+    public static int upper0(char letter)
+    {
+        switch (letter)
+        {
+            case 'A': return layoutUpperA0;
+            case 'B': return layoutUpperB0;
+            case 'C': return layoutUpperC0;
+            case 'D': return layoutUpperD0;
+            case 'E': return layoutUpperE0;
+            case 'F': return layoutUpperF0;
+            case 'G': return layoutUpperG0;
+            case 'H': return layoutUpperH0;
+            case 'I': return layoutUpperI0;
+            case 'J': return layoutUpperJ0;
+            case 'K': return layoutUpperK0;
+            case 'L': return layoutUpperL0;
+            case 'M': return layoutUpperM0;
+            case 'N': return layoutUpperN0;
+            case 'O': return layoutUpperO0;
+            case 'P': return layoutUpperP0;
+            case 'Q': return layoutUpperQ0;
+            case 'R': return layoutUpperR0;
+            case 'S': return layoutUpperS0;
+            case 'T': return layoutUpperT0;
+            case 'U': return layoutUpperU0;
+            case 'V': return layoutUpperV0;
+            case 'W': return layoutUpperW0;
+            case 'X': return layoutUpperX0;
+            case 'Y': return layoutUpperY0;
+            case 'Z': return layoutUpperZ0;
+            default: throw noField("upper0", letter);
+        }
+    }
+
+    /**
      * layoutLowerA at 2131558412 stands apart, 17 below layoutLowerB; b to z then rise by one
-     * each, ending at 2131558453.
+     * each, ending at 2131558453. lower('a') returns this field, not lower('b') minus one.
      */
     public static int layoutLowerA = 2131558412;
 
@@ -140,7 +226,7 @@
 
     /**
      * Letters a to i carry a 1 field, running from 2131558615 to 2131558635 and starting one above
-     * layoutUpperZ0 at 2131558614.
+     * layoutUpperZ0 at 2131558614. lower1 accepts only those nine letters and rejects 'j' to 'z'.
      */
     public static int layoutLowerA1 = 2131558615;
 
@@ -168,7 +254,7 @@
 
     /**
      * e1 at 2131558622 sits four above d1, and h1 at 2131558634 sits eight above g1, so the 1
-     * series is not evenly spaced.
+     * series is not evenly spaced. lower1 reads each field rather than stepping from a1.
      */
     public static int layoutLowerE1 = 2131558622;
 
@@ -194,6 +280,7 @@
 
     /**
      * i0 at 2131558507 sits 18 above h0 at 2131558489, the widest step in the lowercase 0 series.
+     * lower0('i') reads the field, so the step needs no special case.
      */
     public static int layoutLowerI0 = 2131558507;
 
@@ -266,6 +353,114 @@
     public static int layoutLowerZ = 2131558453;
 
     public static int layoutLowerZ0 = 2131558526;
+
+    /**
+     * Returns the current value of layoutLowerA to layoutLowerZ for a lowercase letter. 'a' gives
+     * layoutLowerA as it stands, apart from the contiguous b to z.
+     *
+     * @throws IllegalArgumentException if letter is not between 'a' and 'z'
+     */
+    public static int lower(char letter)
+    {
+        switch (letter)
+        {
+            case 'a': return layoutLowerA;
+            case 'b': return layoutLowerB;
+            case 'c': return layoutLowerC;
+            case 'd': return layoutLowerD;
+            case 'e': return layoutLowerE;
+            case 'f': return layoutLowerF;
+            case 'g': return layoutLowerG;
+            case 'h': return layoutLowerH;
+            case 'i': return layoutLowerI;
+            case 'j': return layoutLowerJ;
+            case 'k': return layoutLowerK;
+            case 'l': return layoutLowerL;
+            case 'm': return layoutLowerM;
+            case 'n': return layoutLowerN;
+            case 'o': return layoutLowerO;
+            case 'p': return layoutLowerP;
+            case 'q': return layoutLowerQ;
+            case 'r': return layoutLowerR;
+            case 's': return layoutLowerS;
+            case 't': return layoutLowerT;
+            case 'u': return layoutLowerU;
+            case 'v': return layoutLowerV;
+            case 'w': return layoutLowerW;
+            case 'x': return layoutLowerX;
+            case 'y': return layoutLowerY;
+            case 'z': return layoutLowerZ;
+            default: throw noField("lower", letter);
+        }
+    }
+
+    /**
+     * Returns the current value of layoutLowerA0 to layoutLowerZ0 for a lowercase letter,
+     * following the gaps of that run rather than stepping from layoutLowerA0.
+     *
+     * @throws IllegalArgumentException if letter is not between 'a' and 'z'
+     */
+    public static int lower0(char letter)
+    {
+        switch (letter)
+        {
+            case 'a': return layoutLowerA0;
+            case 'b': return layoutLowerB0;
+            case 'c': return layoutLowerC0;
+            case 'd': return layoutLowerD0;
+            case 'e': return layoutLowerE0;
+            case 'f': return layoutLowerF0;
+            case 'g': return layoutLowerG0;
+            case 'h': return layoutLowerH0;
+            case 'i': return layoutLowerI0;
+            case 'j': return layoutLowerJ0;
+            case 'k': return layoutLowerK0;
+            case 'l': return layoutLowerL0;
+            case 'm': return layoutLowerM0;
+            case 'n': return layoutLowerN0;
+            case 'o': return layoutLowerO0;
+            case 'p': return layoutLowerP0;
+            case 'q': return layoutLowerQ0;
+            case 'r': return layoutLowerR0;
+            case 's': return layoutLowerS0;
+            case 't': return layoutLowerT0;
+            case 'u': return layoutLowerU0;
+            case 'v': return layoutLowerV0;
+            case 'w': return layoutLowerW0;
+            case 'x': return layoutLowerX0;
+            case 'y': return layoutLowerY0;
+            case 'z': return layoutLowerZ0;
+            default: throw noField("lower0", letter);
+        }
+    }
+
+    /**
+     * Returns the current value of layoutLowerA1 to layoutLowerI1. Only 'a' to 'i' carry a 1
+     * field, so any other letter is rejected.
+     *
+     * @throws IllegalArgumentException if letter is not between 'a' and 'i'
+     */
+    public static int lower1(char letter)
+    {
+        switch (letter)
+        {
+            case 'a': return layoutLowerA1;
+            case 'b': return layoutLowerB1;
+            case 'c': return layoutLowerC1;
+            case 'd': return layoutLowerD1;
+            case 'e': return layoutLowerE1;
+            case 'f': return layoutLowerF1;
+            case 'g': return layoutLowerG1;
+            case 'h': return layoutLowerH1;
+            case 'i': return layoutLowerI1;
+            default: throw noField("lower1", letter);
+        }
+    }
+
+    private static IllegalArgumentException noField(String run, char letter)
+    {
+        return new IllegalArgumentException("No " + run + " layout for letter '" + letter + "'");
+    }
 
     /** The settings screens' layouts. */
     public static int activityVoiceNotification = R.layout.activity_voice_notification;
